The selection handling in the house search adapter is harder to read than it needs to be. Row binding branches only to copy an item's flag into tv_selected's enabled state. The click handler looks up the same list item over and over, sets the view separately in each branch, and passes a bare 0 as the toast duration. The code should express this directly, without changing how selection, the limit or the toast behave.

The adapter keeps each item's selection in the flag on its Data object. getView mirrors that flag onto tv_selected with an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled with the flag itself. The same method calls list.get(position) twice, once for the flag and once for houseName. MyClickListener.onClick does the lookup three times. It writes the flag and then sets tv_selected's enabled state to the matching literal in each branch, so the view and the flag are kept in step by hand in two places. The toast is created with a duration of 0, and a comment has to explain that this means Toast.LENGTH_SHORT.

My plan is to fetch the Data item once into a local in both methods and pass the flag straight to setEnabled. In onClick, the branches only decide the new flag and adjust count. A single setEnabled(data.flag) after the branches then brings the view in line. The refused case must leave everything untouched: no flag change, no count change, no view change. So the limit check returns right after showing the toast, and the final setEnabled is not reached. That also removes the nested else and leaves the select path flat. The constant Toast.LENGTH_SHORT replaces the 0. Toast is already imported, so no new import is needed, and the explanatory comment about the 0 goes away because the code now says it.

I considered calling notifyDataSetChanged and letting getView redraw the row instead of touching tv_selected in onClick. That would change the update behaviour and would contradict the comment saying the view is updated directly. It is a different change, so I keep the direct update. I also leave getDatas alone. Its loop is plain enough, and it is not part of the flag-to-view mirroring this work is about. The activity calls getDatas and constructs the adapter with a list and itself, and neither of those changes.

Nothing a caller sees changes. count still goes up by exactly one on a successful select and down by one on a deselect. The limit check still compares count == maxCount. The toast text is still built from maxCount, and Toast.LENGTH_SHORT has the same value as 0. A test should check three cases: tapping an unselected row with count at maxCount leaves the flag false, count at 6 and the view disabled while showing the toast. Deselecting at the limit is still allowed. Rebinding a recycled row shows the new item's state.

Take count at 6 and a tap on an unselected row. Today the else branch finds count == maxCount, shows the toast with duration 0 and touches nothing else. With the change, the toast shows with LENGTH_SHORT, the method returns, and flag, count and view stay as they were. Take count at 3 and a tap on a selected row. Both versions set flag to false and count to 2 and disable tv_selected. The new version does the disabling through the single setEnabled(data.flag) call.

@@ -88,12 +88,9 @@
 		}
 		// The enabled state of tv_selected mirrors the flag and is set again on each bind, so a
 		// reused row never keeps another item's state.
-		if (list.get(position).flag) {
-			holder.tv_selected.setEnabled(true);
-		}else {
-			holder.tv_selected.setEnabled(false);
-		}
-		holder.tv.setText(list.get(position).houseName);
+		SearchHouse_Info.Data data = list.get(position);
+		holder.tv_selected.setEnabled(data.flag);
+		holder.tv.setText(data.houseName);
 		// A fresh listener holding the current position is attached on each bind, so a reused row
 		// toggles the item it now shows.
 		holder.layout_item.setOnClickListener(new MyClickListener(position));
@@ -122,23 +119,22 @@
 			// v is layout_item, so this lookup finds the tv_selected inside the clicked row. The
 			// flag and the view are updated directly, with no notifyDataSetChanged call.
 			View tv_selected = v.findViewById(R.id.tv_selected);
-			if (list.get(position).flag) {
-				list.get(position).flag = false;
-				tv_selected.setEnabled(false);
+			SearchHouse_Info.Data data = list.get(position);
+			if (data.flag) {
+				data.flag = false;
 				count--;
 			} else {
 				// Deselecting is always allowed, but selecting is refused once count reaches
 				// maxCount. For example, with six selected, tapping an unselected row only shows
 				// the toast. Tapping a selected row drops count to five.
 				if (count == maxCount) {
-					// The duration 0 equals Toast.LENGTH_SHORT.
-					Toast.makeText(context, "最多选择" + maxCount + "个项目哦！", 0).show();
-				} else {
-					count++;
-					list.get(position).flag = true;
-					tv_selected.setEnabled(true);
+					Toast.makeText(context, "最多选择" + maxCount + "个项目哦！", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				count++;
+				data.flag = true;
 			}
+			tv_selected.setEnabled(data.flag);
 		}
 	}
 }
